The handoff test claims that opening the preferred HUD starts its launcher activity, but it only checks the package of the started intent. A launch of any other screen in that package, or a second duplicate launch, would still pass. The test should pin down both.

Today `opened()` pops the next started intent and returns only `next.getComponent().getPackageName()`. Both launch checks then compare that string with `PILOT`. The test installs a specific launcher activity, `main` (`net.vargpilot.app.Main` with a MAIN/LAUNCHER filter), and the header promises that opening "starts its launcher activity". The assertion never looks at the class. If the activity opened some other component of `net.vargpilot.app`, such as a settings screen, the result would still be `"net.vargpilot.app"` and the test would stay green. If it sent an implicit intent with no component, `getPackageName()` would throw a NullPointerException instead of failing with a clear assertion.

I want `opened()` to return the whole `ComponentName`, and both launch checks to compare it with `main`. `ComponentName` has value equality, so `assertEquals(main, opened())` reads as directly as the old check. A null component now fails as an ordinary mismatch. I prefer this to hard-coding the class name inside the helper, because the helper should report what was started and the test should decide what is expected. `main` is already a local in the test method, so no new field is needed. `assertNull(opened())` before the dialog answer keeps working, because the helper still returns null when nothing was started.

The helper pops one intent per call. Because of that, I can also check that each open starts exactly one activity by calling it once more right after each expected launch and asserting null. A handler that launched twice after the dialog's positive button would otherwise slip through. The second launch is the more likely place for that bug, since the dialog path posts work to the main looper. The direct path gets the same check so both flows are held to one launch.

Here is an example. If the activity started `net.vargpilot.app/.Settings`, the present check compares `"net.vargpilot.app"` with `"net.vargpilot.app"` and passes. The new check compares `net.vargpilot.app/.Settings` with `net.vargpilot.app/.Main` and fails. A second launch after the positive answer currently goes unnoticed. With the new follow-up `assertNull`, it fails with the message "launched once".

@@ -70,11 +70,12 @@
         button.performClick();
     }
 
-    private String opened() {
+    private ComponentName opened() {
         // Pops the next started activity, so each call sees each launch once; the result is null
-        // when nothing was started.
+        // when nothing was started. The whole component is returned so a check can tell the
+        // launcher activity apart from any other screen of the same package.
         Intent next = shadowOf(setup).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getPackageName();
+        return next == null ? null : next.getComponent();
     }
 
     @Test public void installedVargPilotCanBePreferredLaunchedOnStartAndOpened() {
@@ -106,7 +107,8 @@
         assertTrue(prefs.getBoolean("launch_on_start", false));
         assertNotNull(shown("Turn off launch on start"));
         click("Open VargPilot");
-        assertEquals(PILOT, opened());
+        assertEquals(main, opened());
+        assertNull("launched once", opened());
 
         // While a test runs, leaving asks first and goes only on an answer.
         Observe.active = Robolectric.buildService(Observe.class).get();
@@ -120,7 +122,8 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the positive button posted to the main looper, including the launch.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PILOT, opened());
+        assertEquals(main, opened());
+        assertNull("launched once", opened());
         // Keeping the test running leaves the service not ended.
         assertFalse(Observe.active.ended);
 
